When a refresh finishes quickly, stopRefreshAnimation cuts the spin off mid-turn and the icon jumps back, so a fast load gives the user hardly any sign that something happened. Pages should be able to call stopRefreshAnimation(true) to let the icon complete its current turn before it rests. Plain stopRefreshAnimation() must keep stopping at once, and a later refresh must spin endlessly as before.

Today there is only one way to end the spin: stopRefreshAnimation fetches the button's animation and, if there is one, cancels it. Cancelling takes no account of where the icon is in its turn. A turn takes 700ms and runs linearly, so a load that ends 100ms in stops the icon at about 51 degrees and it snaps upright. If the handler finishes before a frame is drawn, the user probably sees no movement at all. The cause is simply that callers have no gentler stop to ask for.

I give stopRefreshAnimation a boolean form and have the no-argument form pass false, which leads to the same cancel call as now. Pages such as DividendYieldListPage and DkDecisionListPage receive this title bar in setupTitleBar, and code like that may depend on an immediate stop, so the softer ending has to be opt-in. With true, the repeat count of the running animation becomes zero: the turn in progress plays out and no further one begins. I prefer this to posting a delayed cancel, which would need the start time of the spin, arithmetic on the turn length, and cleanup if another refresh began in the meantime. The animation already knows where its turn ends.

That choice has one consequence in the start path. When an animation is still attached to the button, it is restarted rather than rebuilt, and after a soft stop that same object carries a repeat count of zero. A user who taps refresh again during the final turn would then get a single turn, and the icon would rest while the new load was still running. So the restart branch has to set the count back to infinite before startNow. For an animation that was never softly stopped, this writes the value it already has.

Take a stop 1000ms after the spin begins. The icon is 300ms into its second turn, at roughly 154 degrees. Under the present lines it is cancelled there, and stopRefreshAnimation() still does exactly that. With stopRefreshAnimation(true) it carries on to 1400ms and ends upright. If a new refresh starts at 1200ms, the attached animation restarts and keeps repeating until the next stop, instead of ending at 1900ms.

Some combinations need no extra handling. Either form does nothing when no animation is attached, and asking twice for a soft stop just writes zero again. A plain stop during the final turn still cancels immediately, which suits a page that is going away. A test should pin down that the no-argument call cancels, that passing true leaves the animation uncancelled with a repeat count of zero, and that a refresh begun before the last turn is over puts the count back to Animation.INFINITE. The visual ending itself is best checked on a device, since it depends on frames being drawn.

@@ -68,6 +68,9 @@
         if (refreshBtn != null) {
             // An animation already attached to the button is restarted rather than replaced.
             if (refreshBtn.getAnimation() != null) {
+                // A stop that lets the turn run out leaves the repeat count at zero, so the endless
+                // repeat is set again first.
+                refreshBtn.getAnimation().setRepeatCount(Animation.INFINITE);
                 refreshBtn.getAnimation().startNow();
             } else {
                 // The pivot is the given fraction of the button's width and half its height; each
@@ -84,12 +87,24 @@
     }
 
     public void stopRefreshAnimation() {
+        // Stops at once, wherever the icon is in its turn.
+        stopRefreshAnimation(false);
+    }
+
+    public void stopRefreshAnimation(boolean finishTurn) {
+        // With finishTurn the icon completes the turn it is in and then rests, so that even a very
+        // short refresh shows one whole turn. Without it the spin is cut off immediately.
         View refreshBtn = getRightSecondaryCtv();
         if (refreshBtn != null) {
             Animation anim = refreshBtn.getAnimation();
+            // Does nothing when no animation has been started, and the listener is not told.
             if (anim != null) {
-                // Does nothing when no animation has been started, and the listener is not told.
-                anim.cancel();
+                if (finishTurn) {
+                    // With no repeats left the animation ends by itself after the current turn.
+                    anim.setRepeatCount(0);
+                } else {
+                    anim.cancel();
+                }
             }
         }
     }
